When a device list request fails, the whole list is replaced by the error state, even if rows from earlier pages are already on screen. A failed pull-to-refresh or load-more therefore hides data the user could still read, and the failure message from the presenter is thrown away. A response that arrives without a data section makes the fragment crash instead of failing cleanly. Failures should keep rows that are already shown and tell the user what went wrong. The error state should appear only when nothing is listed yet, and malformed responses should be treated as failures.

Today `Fail(String message)` does two things. It stops the refresh indicator and calls `showError()`, which switches `lvLoading` into its error state. The `message` parameter is never used. The fragment loads pages, and `page` only advances when a response brings items. That means a failure can arrive while the adapter already holds several pages of rows. In that case the error state covers a perfectly usable list, and the user learns nothing about the cause.

`Sucess` has a sharper problem. It reads `bean.getData().getItems()` with no check on `bean` or on `getData()`. On page 1, `deviceManagerAdapter.cleanData()` runs before that line. So a page-1 response whose data section is null first wipes the rows and then throws a NullPointerException. The crash happens in a view callback and takes the screen down with it. The indicator is never stopped, because the stopping call sits at the end of the method.

The fix needs to do three things. First, a response without data should be routed into the failure path before anything is cleared. Second, the failure path should know whether there is something worth keeping on screen. Third, when rows exist, the user should be told about the failure without losing the list. `Sucess` already asks "does the adapter hold rows" when it picks between `showEmpty()` and `showContent()`. I pull that check into a small private `hasRows()` and use it in both places, so the two callbacks cannot drift apart. `hasRows()` also checks that `deviceManagerAdapter` is not null. A failure could in principle arrive before `initView` has built the adapter, and then it should fall through to the error state rather than throw.

For telling the user, I use a short `Toast` with the presenter's message. If the message is empty, a plain fallback text takes its place. Toast comes from the Android framework the fragment already builds on, and it needs an import next to `TextUtils`. A toast needs a context, and the callback may arrive after the fragment is detached, so the toast is only shown when `getActivity()` is not null. I considered putting the message into `lvLoading`'s error state instead. I only know that layout through `showLoad`, `showEmpty`, `showError` and `showContent`, though, so I avoid assuming it can display text.

The null-data guard goes at the very top of `Sucess`, before the page-1 `cleanData()`. A refresh that comes back malformed then leaves the previous rows intact rather than emptying the adapter. The guard calls `Fail` with a fixed message and returns. `Fail` already stops the indicator, so the indicator still stops on this path. `page` is not touched, so the next attempt asks for the same page again. This matches how an empty page already behaves.

Take an example with `page` at 3 and two earlier pages of 10 rows each in the adapter, then `Fail("timeout")`. Currently the indicator stops and the error state hides all 20 rows. With the new lines the indicator stops, `hasRows()` is true, and the rows stay visible. A toast reads "timeout", and `page` stays at 3, so the next load-more retries page 3. With an empty adapter and `Fail("")`, both versions show the error state. The new one just makes that an explicit branch.

A second example is a page-1 response whose data section is null. Currently the adapter is cleared and then `getItems()` throws. With the new lines, nothing is cleared and `Fail` receives "The device list response contained no data". If rows exist, they stay and the toast appears. Otherwise the error state shows.

The class header comment says Fail shows the error state, so it has to describe the new split as well. Tests should pin down four things. A failure with rows present keeps `showContent` and does not call `showError`. A failure with an empty adapter calls `showError`. A null data section on page 1 leaves the adapter's rows untouched and does not advance `page`. The indicator is finished on every path.

@@ -2,14 +2,17 @@
  * Shows a lazily loaded, paged list of device items for the id given to newInstance. loadData asks
  * the presenter for the current page. Sucess clears the list on page 1, appends any items and
  * advances the page only when items arrived. It then picks the empty or the content state and
- * stops the refresh layout's indicator. Fail also stops the indicator before showing the error
- * state.
+ * stops the refresh layout's indicator. A response without data is handled as a failure. Fail
+ * also stops the indicator; it shows the error state only when no rows are listed, and otherwise
+ * keeps the rows on screen and reports the failure message.
  */
 package com.dorvavia.university.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +81,12 @@
 
     @Override
     public void Sucess(GyDeviceManagerBean bean) {
+        // A response without a data section cannot be shown. Treat it as a failed request before
+        // anything is cleared, so a malformed refresh does not wipe the rows already listed.
+        if (bean == null || bean.getData() == null) {
+            Fail("The device list response contained no data");
+            return;
+        }
         // A page-1 response replaces the existing rows instead of adding to them.
         if (page == 1)
             deviceManagerAdapter.cleanData();
@@ -88,7 +97,7 @@
             page++;
         }
         // Judged on the whole adapter, so an empty later page still leaves earlier rows on screen.
-        if (deviceManagerAdapter.data == null || deviceManagerAdapter.data.size() == 0) {
+        if (!hasRows()) {
             showEmpty();
         } else {
             lvLoading.showContent();
@@ -101,7 +110,26 @@
     @Override
     public void Fail(String message) {
         SmartUtils.finishSmartRereshOrLoading(smartrefresh);
-        showError();
+        // Only cover the list with the error state when there is nothing to keep on screen. A
+        // failed refresh or load-more leaves the rows already shown and reports the problem;
+        // page is not advanced, so the next attempt asks for the same page again.
+        if (hasRows()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        TextUtils.isEmpty(message) ? "Failed to load devices" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Whether the adapter currently holds any device rows.
+     */
+    private boolean hasRows() {
+        return deviceManagerAdapter != null && deviceManagerAdapter.data != null
+                && deviceManagerAdapter.data.size() != 0;
     }
 
     @Override
